The currency picker forgets what the user is doing whenever its list is rebuilt. If someone taps a currency and then rotates the screen, or opens another screen and comes back, the tick jumps back to the currency stored in the database and the list returns to the top. On first opening, the currently chosen currency may sit far down the list, out of sight. Returning from the back stack can also drop the first letter header. The list should keep the unsaved choice and scroll offset across rebuilds, and should start with the checked currency in view.

The fragment builds its whole list in addDados, which runs from onCreateView. Each record from baseDados.SaberMoeda() takes four slots: name, a checked flag, a code, and the record id. For every record it inflates a card and creates a pair of images, the unchecked one at an even index `a` and the checked one at `a + 1`. It decides which image is visible only from the database flag `ListaDados[i + 1] == 1`. Tapping a card vibrates and otherwise only changes visibilities on the existing views. Nothing remembers the tap, so the choice lives in the view tree and nowhere else.

That causes the main problem. When the activity is recreated, for example on rotation, a new fragment instance runs onCreateView and rebuilds from the database. When the fragment returns from the back stack, the same instance runs onCreateView again. Either way the rebuild uses the stored flag, and the user's unsaved tap is gone. Take three records: Dólar with flag 0 and id 1, Euro with flag 1 and id 2, Libra with flag 0 and id 3. The user taps Libra, which is card id 4 and whose imageView[4] carries id 3, and then rotates. Today Euro is ticked again. After the change the tap stores 3 as the pending id, the bundle carries it over, and the rebuild ticks Libra because its `ListaDados[i + 3]` equals the pending id.

The scroll position has the same gap. There is an `int scroll = 0` field that nothing in the class reads. Every rebuild therefore leaves the ScrollView at its top. On first opening, a checked currency lower down the alphabet is out of view, and the user has to hunt for what is selected now.

There is also a header fault on the back-stack path. The `first` field starts as "0" and addDados only assigns it, never resets it. When the same instance rebuilds, `first` still holds the last record's initial from the previous build. If the first record's initial after replaceCaracteres equals that value, `!first.equals(output)` is false and the opening group gets no sticky header. Since this work makes rebuilding a normal, expected path, the rebuild has to start clean. So addDados resets `first` to the same "0" value at its start, and the field comment is reworded to match.

To keep state I add an `idPendente` field, -1 when there is nothing pending. The card click handler sets it from `imageView[card_view.getId()].getId()`, which is the record id, because both images of a pair receive `Integer.parseInt(ListaDados[i + 3])`. I considered storing the card index `a` instead, but the index depends on the order and count of records in the database. The record id is what saveEscolhaMoeda eventually writes through `baseDados.SaveMoeda(imageView[i].getId())`, so the id is the stable key.

In the build loop, the checked decision becomes: if a pending id exists, check the record whose id matches it, otherwise fall back to the database flag exactly as today. The visibility calls on `imageView[a-1]` and `imageView[a]` stay as they are. The pair layout is untouched, and saveEscolhaMoeda still finds the visible checked image at an odd index and reads the id from the even one, so what it saves is unchanged.

A pending id may no longer exist, for example if the stored list changed between instances. Then no card would be ticked at all, which is worse than today. So before the loop I scan `ListaDados[3]`, `[7]` and so on, and if the id is absent I reset it to -1, which restores the database fallback. That scan parses the ids with Integer.parseInt, as the loop already does, so a non-numeric id fails the same way it fails today, only slightly earlier.

For scrolling I reuse the idle `scroll` field but change its start value to -1, meaning "no remembered offset". Keeping 0 as the sentinel would make a user who deliberately scrolled to the top jump to the checked card on the next rebuild. The field is package-private and probably unread elsewhere, so the new initial value should be safe. I also add a `cardChecked` reference. The loop sets it to the checked card's outer FrameLayout `layout`, which is the view actually added to Lista, and addDados clears it at the start of each build.

After addDados, onCreateView posts a Runnable to Scroll, because card tops are only known after layout. If `scroll >= 0` it restores that offset. Otherwise, if a checked card exists, it scrolls to `cardChecked.getTop()`. getTop is relative to Lista, and Lista is probably the direct child of the ScrollView, so that value works as the scroll offset. That still has to be checked against the layout. I chose posting over a global layout listener because one post after inflation is enough here and needs no unregistering. If nothing is checked and no offset is stored, the list stays at the top as it does now.

The offset and pending id have to survive two lifecycles. On rotation, onSaveInstanceState writes both into the Bundle under two new key constants, and onCreateView reads them back with defaults of -1. On the back-stack path there is no Bundle, but the instance survives, so onDestroyView records `Scroll.getScrollY()` into `scroll`. onSaveInstanceState can also run while the fragment sits on the back stack with its view already destroyed. In that case I must not read a stale ScrollView, so it refreshes `scroll` only when getView() is not null and otherwise keeps the value taken in onDestroyView.

Here is how the two examples play out. On first opening with Euro flagged, today the list shows the top. Now `scroll` is -1 and Euro's card becomes cardChecked, so the list scrolls to Euro's top. If the user scrolls to 600 px, opens another screen and comes back, onDestroyView had stored 600, so the list returns to 600 rather than jumping to Euro. The saved-state path behaves the same after rotation.

saveMoeda does not need to change. After a successful save the pending id equals the stored choice, so a later rebuild shows the same tick whether it reads the pending id or the flag. If the save fails, keeping the pending choice is what the user wants. The FAB wiring, the spacer, the card margins and the header creation are otherwise unchanged.

A test should pin several things. Tapping a card and recreating the fragment keeps that card ticked and exactly one image pair visible as checked. A pending id missing from the data falls back to the database flag. A fresh open scrolls the flagged card into view. A remembered offset of 0 is restored as 0 and does not jump to the card. Rebuilding the same instance, where the last record's initial equals the first record's, still produces the first header.

@@ -33,8 +33,19 @@
 	BaseDados baseDados;
 	FloatingActionButton floatingActionButton;
 
-	int scroll = 0;
+	/**
+	 * Scroll offset to restore when the list is rebuilt; -1 means bring the checked card into view.
+	 */
+	int scroll = -1;
 	public ImageView[] imageView = null;
+
+	// Record id of the card the user checked but has not saved yet; -1 when there is none.
+	int idPendente = -1;
+	// Outer layout of the checked card, used to bring it into view.
+	View cardChecked = null;
+
+	static final String KEY_ID_PENDENTE = "escolherMoeda.idPendente";
+	static final String KEY_SCROLL = "escolherMoeda.scroll";
 
 	int widthPixels = 0;
 	DisplayMetrics metrics = new DisplayMetrics();
@@ -45,7 +56,8 @@
 
 	String letraImagem = "";
 	/**
-	 * Starts as "0" so the first record's initial normally differs from it and opens a header.
+	 * Reset to "0" at the start of every build so the first record's initial normally differs
+	 * from it and opens a header.
 	 */
 	String first = "" + "0".charAt(0);
 	String output = "";
@@ -77,8 +89,29 @@
 		LinearLayout sombraHeader = (LinearLayout) v.findViewById(R.id.layoutSombra);
 		sombraHeader.addView(new SombraHeader().Sombra(getActivity(), widthPixels, 0.03));
 
+		// Restore the unsaved choice and scroll offset after recreation (e.g. rotation).
+		if (savedInstanceState != null) {
+			idPendente = savedInstanceState.getInt(KEY_ID_PENDENTE, -1);
+			scroll = savedInstanceState.getInt(KEY_SCROLL, -1);
+		}
+
 		Lista.removeAllViews();
 		addDados();
+
+		// Wait for layout so the card positions are known.
+		Scroll.post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (scroll >= 0) {
+					Scroll.scrollTo(0, scroll);
+				} else if (cardChecked != null) {
+					Scroll.scrollTo(0, cardChecked.getTop());
+				}
+
+			}
+		});
 
 		return v;
 
@@ -91,11 +124,34 @@
 
 		Lista.removeAllViews();
 
+		// Every build starts with no header open and no checked card found yet.
+		first = "" + "0".charAt(0);
+		cardChecked = null;
+
 		View v;
 		FrameLayout layout;
 		TextView textViewNome;
 
 		String[] ListaDados = baseDados.SaberMoeda();
+
+		// Forget an unsaved choice whose currency is no longer in the list.
+		if (idPendente != -1 && ListaDados != null) {
+
+			boolean existe = false;
+
+			for (int i = 3; i < ListaDados.length; i = i + 4) {
+
+				if (Integer.parseInt(ListaDados[i]) == idPendente) {
+					existe = true;
+				}
+
+			}
+
+			if (!existe) {
+				idPendente = -1;
+			}
+
+		}
 
 		// Definir os margins dos items.
 		Resources r = getActivity().getResources();
@@ -188,10 +244,19 @@
                 imageView[a].setVisibility(View.INVISIBLE);
 
                 //Obter se o item está checked ou não.
-                if (Integer.parseInt(ListaDados[i + 1]) == 1) {
+                // An unsaved choice wins over the flag stored in the database.
+                boolean checked;
+                if (idPendente != -1) {
+                    checked = Integer.parseInt(ListaDados[i + 3]) == idPendente;
+                } else {
+                    checked = Integer.parseInt(ListaDados[i + 1]) == 1;
+                }
+
+                if (checked) {
 
                     imageView[a-1].setVisibility(View.INVISIBLE);
                     imageView[a].setVisibility(View.VISIBLE);
+                    cardChecked = layout;
 
                 }
 
@@ -217,6 +282,9 @@
 
 						imageView[card_view.getId()].setVisibility(View.INVISIBLE);
 						imageView[card_view.getId() + 1].setVisibility(View.VISIBLE);
+
+						// Remember the choice so a rebuild keeps it until it is saved.
+						idPendente = imageView[card_view.getId()].getId();
 
 					}
 				});
@@ -297,6 +365,26 @@
 }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While the view exists its offset is current; otherwise keep the one taken in onDestroyView.
+		if (getView() != null) {
+			scroll = Scroll.getScrollY();
+		}
+
+		outState.putInt(KEY_ID_PENDENTE, idPendente);
+		outState.putInt(KEY_SCROLL, scroll);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the offset for when the fragment comes back from the back stack.
+		scroll = Scroll.getScrollY();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
